Every row in the chat list shows the time of the last message as hours and minutes only. A message from last week or last year therefore looks exactly like one that arrived today, and users cannot tell a live conversation from a dead one. Messages from today should keep their present 14:05 style. Messages from an earlier day this year should show month and day, such as 03-11, and messages from another year should show the full date, such as 2023-12-30. Nothing else in the row should change.

The row fills tv_last_time by building a SimpleDateFormat with the pattern HH:mm and formatting item.getLastTime() with it, whatever day that value falls on. The comment above those lines admits the consequence: a message from an earlier day shows just its time of day. For a list of conversations that is a real gap, because the column exists to tell the user how recent each chat is, and the day is the part of that answer which is lost.

Take a phone whose clock reads 09:30 on 12 March 2024. A message from 08:15 that morning gives 08:15 today and must still give 08:15. One from 14:05 on 11 March gives 14:05, which reads like a time later than now; it should give 03-11. One from 18:20 on 30 December 2023 gives 18:20 and should give 2023-12-30, since 12-30 alone would look like a date still to come.

So I need three patterns and a choice among them by calendar day. Subtracting timestamps and checking for less than twenty-four hours is tempting but wrong here: at 09:30, a message from 14:05 the day before is under twenty hours old and would keep the misleading clock time. Comparing YEAR and DAY_OF_YEAR on two Calendar instances, one for now and one for the message, follows the actual midnight boundary. DAY_OF_YEAR only means something together with the year, so the same-day check builds on the same-year check. Both calendars come from Calendar.getInstance(), so they use the device's default zone, which is also what a SimpleDateFormat built from a pattern alone uses; the day I decide on and the text I print cannot disagree.

I considered a word such as "Yesterday" for the previous day. That needs text in each of the app's languages, which belongs in string resources and not in this class, and numeric dates solve the ambiguity without it. I also considered keeping the clock time after the date, for example 03-11 14:05. That is a wider text for a small column, and I would have to check the item layout before trusting it to fit. The date alone answers the question the list raises.

The type of the timestamp needs care. The existing comment says getLastTime must return something SimpleDateFormat.format accepts, such as a Date or a millisecond Number, and the present call works for either. A Calendar wants a Date, so the new method takes an Object, turns a Number into a Date through longValue(), and casts otherwise. That keeps both kinds working without my assuming which one Message uses, and the constraint stays written down beside the code that depends on it.

A few edges follow from the day comparison. A message sent at 23:50 turns into a date ten minutes later, which is correct by the calendar though it may feel abrupt. A timestamp slightly ahead of the device clock still shows as a time while it falls on the same day, and as a date beyond that. The text is worked out when the row is bound, so a list left open across midnight keeps the old text until its rows are bound again; that seems acceptable for a screen people visit briefly, and a refresh timer would be out of proportion.

Little else has to move. MineChatListActivity constructs the adapter with itself and its list, and that constructor call is unaffected. The class comment should say how the time is presented, and the comment about earlier days showing only a clock time becomes false, so it has to go.

A test should bind items dated relative to the current moment and check the text in tv_last_time: now gives hours and minutes, a day earlier in the same year gives month and day, and a date in the previous year gives the full date. The previous-day case matters most when it lies under twenty-four hours back, because that separates a calendar comparison from an elapsed-time one. Running the cases with both a Date and a Long would pin down the conversion. Such a test has to avoid straddling midnight, and on 1 January there is no earlier day in the same year to use.

@@ -2,7 +2,8 @@
  * Lists the user's chat conversations, each with the friend's avatar, nickname, last message and
  * time of that message, and opens ChatActivity on tap. The tap builds the chat intent from the
  * signed-in user held by UserStatus plus the row's friend, so the chat screen gets both sides' ids
- * and names. Nothing is bound when the context or the item is null.
+ * and names. Nothing is bound when the context or the item is null. The time of the last message is
+ * given as hours and minutes for today, and as a date for any other day.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MineChatListAdapter extends ActionAdapter<Message, BaseViewHolder> {
@@ -40,11 +43,7 @@
 
         holder.setText(R.id.tv_last_content, item.getLastContent());
 
-        // Only hours and minutes are shown, such as 14:05, so a message from an earlier day shows
-        // just its time of day. getLastTime must return something SimpleDateFormat.format accepts,
-        // such as a Date or a millisecond Number.
-        SimpleDateFormat format_time = new SimpleDateFormat("HH:mm");
-        holder.setText(R.id.tv_last_time, format_time.format(item.getLastTime()));
+        holder.setText(R.id.tv_last_time, formatLastTime(item.getLastTime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +64,35 @@
             }
         });
     }
+
+    // A message from today shows hours and minutes, such as 14:05. One from another day of this
+    // year shows month and day, such as 03-11, and one from another year shows the full date, such
+    // as 2023-12-30. Days are compared by the calendar, not by the hours that have passed.
+    // lastTime must be a Date or a millisecond Number.
+    private String formatLastTime(Object lastTime) {
+        Date date;
+        if (lastTime instanceof Number) {
+            date = new Date(((Number) lastTime).longValue());
+        } else {
+            date = (Date) lastTime;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTime(date);
+
+        boolean sameYear = now.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
